Long service menus are hard to scan on the stylist profile screen. Every category row always shows its full list of treatments, and there is no way to fold one away. Tapping a category's title does nothing. Users should be able to tap a category header to collapse or expand that category's treatments. The folded state must stay on the right category when the list scrolls or rows are recycled, and when the same categories are handed back to the adapter. Checked treatments must keep their checked state while their category is folded.

Today each outer row is a Holder that owns a title view, txtCatName, and an inner vertical RecyclerView, rv_type_list, driven by its own ServiceTreatmentAdapter. The Holder binds the title view through ButterKnife but never uses it: it sets no listener and changes no state on it. When a row is bound, bindCategory only passes the row position and the category's items to the inner adapter. The inner list is therefore always visible and always full length. A category with many treatments pushes every later category far down the screen, and there is no way to skip past it.

What I want is a per-category expand and collapse toggle. Tapping the header folds the treatments away, and tapping it again brings them back. Rows start expanded, because that is what every caller sees today, so nothing changes until the user taps.

The main question is where to keep the folded state. The Holder cannot hold it, because holders are recycled. A flag set while binding category 2 would show up on whatever category that holder displays next. Keying by adapter position is also fragile. setCategories replaces the whole contents, and if a refresh reorders or inserts a category, a position-keyed flag would jump to a different category. ResultHolder is defined elsewhere, and I do not want to add a UI flag to that model from here. The state therefore lives in the adapter, keyed by the ResultHolder object itself.

I key by identity, not by equals. I do not know how ResultHolder defines equals and hashCode. If it hashes over its items, a check change, which mutates a ServiceItem inside the category, could change its hash while it sits in a HashSet and strand the entry. A set backed by an IdentityHashMap avoids that risk completely. Collections.newSetFromMap(new IdentityHashMap<>()) gives me that from the standard library with imports of Collections, IdentityHashMap and Set.

Identity keys also fit setCategories well. The existing comment there says the models are copied first, so passing back the list from getCategories keeps its entries. The profile screen does exactly this: it calls setCategories with its treatments list and later iterates adapter.getCategories(). If the same ResultHolder objects come back, their folded state should survive. If entirely new objects arrive, for example from a fresh load, they should start expanded. To stop the set from holding categories that are no longer shown, setCategories builds an identity set of the incoming models and calls retainAll on the folded set with it. retainAll on the folded set iterates its own entries and asks the incoming identity set contains, so the comparison stays by identity throughout. I do this before categories.clear(). The models were already copied into newModels by then, so clearing does not affect the check.

Callers get a small public surface: isCategoryExpanded(position), setCategoryExpanded(position, expanded), expandAll() and collapseAll(). The header tap itself goes through setCategoryExpanded, so the tap path and the programmatic path are one and the same. setCategoryExpanded ignores positions outside categories instead of throwing. A stale position from a click that raced an update should not crash the screen. It also returns early when categories is null, which matches the null check getItemCount already makes. setCategoryExpanded only calls notifyItemChanged when the set actually changed, so asking to expand an already expanded row costs nothing. isCategoryExpanded answers false for an out-of-range position, since no row is shown there.

For the tap, the Holder gets a setupHeader step that runs next to setupRecycler in the constructor. It sets a click listener on txtCatName that reads getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound and the tap is dropped. Otherwise the listener flips the current state through setCategoryExpanded. Reading the position at click time, not capturing the bind position, matches how bindCategory already uses getAdapterPosition.

bindCategory becomes the single place that applies the state. It keeps passing the position and items to the inner adapter as before. It then sets rv_type_list to VISIBLE or GONE and calls setActivated on txtCatName with the expanded flag, so a layout selector can draw an open or closed indicator. I chose setActivated over setSelected on purpose. On a TextView, setSelected also drives marquee scrolling when ellipsize is set to marquee, and I do not want a header to start scrolling because it was expanded. I still fill the inner adapter when the row is collapsed. That keeps the inner data in step with the model, so re-expanding is just a rebind followed by a visibility change.

Because a toggle goes through notifyItemChanged, the row is rebound through onBindViewHolder and bindCategory. No code path hides the list without also updating the header state. expandAll clears the set and collapseAll adds every current category. Both then call notifyItemRangeChanged over getItemCount(). Both return early when there is nothing to redraw, which also covers categories being null.

Checked state is unaffected. onCheckChanged still writes into categories.get(groupPosition).getItems().get(childPosition) and reports through onTreatmentChecked. Collapsing only hides views. It touches neither the items nor the listener, so a checked treatment in a folded category stays checked on the model. It shows as checked again when the category is expanded.

Here is an example. Say categories holds three objects A, B and C, and the user taps the header of B at position 1. Today nothing happens and all three inner lists stay visible. With the new lines, B goes into the folded set, notifyItemChanged(1) rebinds that row, and its rv_type_list becomes GONE with txtCatName not activated. If the screen then calls setCategories(adapter.getCategories()), the incoming identity set is {A, B, C}. B is retained, and after the rebind B is still folded. If the screen instead calls setCategories with freshly built objects A2, B2 and C2, retainAll drops B, and all three new rows show expanded.

A second case shows what happens to stale entries. If a caller mutates the list from getCategories() directly and removes B, B may stay in the folded set until the next setCategories. That is harmless. An identity entry for an object that is no longer displayed never matches any bound row, and the next setCategories prunes it.

Other parts of the file need updating for consistency. The class comment should say that rows can be folded, that the state is kept per category object, and that it survives setCategories with the same objects. The bindCategory doc should mention that it now also applies visibility. The comment in setCategories about copying and clearing stays true, but it should mention the pruning. Nothing about the constructor, OnTreatmentSelectListener, getCategories or getItemCount changes, so the existing construction with an empty list and the anonymous listener still compile as they are.

A test should pin down several behaviours. All rows start expanded. A tap on the header toggles only that row. The folded state follows the object across setCategories(getCategories()) and is dropped for new objects. Collapsing a category does not change the checked flags of its items. setCategoryExpanded with a position of -1 or with categories.size() is a no-op. expandAll and collapseAll on an empty adapter do nothing.

@@ -5,7 +5,9 @@
  * the category's items. Inner callbacks come back through the holder. A book tap is forwarded to
  * onTreatmentClick. A check change is first written into the matching ServiceItem in categories
  * and then reported with onTreatmentChecked, so the checked state lives on the model and survives
- * rebinding.
+ * rebinding. Tapping a category's title folds or unfolds its inner list; the folded state is kept
+ * per ResultHolder object, so it follows the category rather than the row, and it survives passing
+ * the same objects back through setCategories. Rows start expanded.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -26,7 +28,10 @@
 import com.welneren.layoutindex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DividerItemDecoration;
 import unnamed.EndOffsetDecoration;
@@ -58,6 +63,13 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * Categories whose inner list is currently folded away. Compared by identity so that check
+     * changes on a category's items can never move or lose its entry.
+     */
+    private final Set<ResultHolder> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ResultHolder, Boolean>());
+
 
     public SpaMoreServicesAdapter(Context context, ArrayList<ServiceItem> treatments, boolean selectable, ArrayList<ResultHolder> categories, OnTreatmentSelectListener listener) {
         this.context = context;
@@ -73,6 +85,11 @@
     public void setCategories(List<ResultHolder> models) {
         // models is copied first, so passing back the list from getCategories keeps its entries.
         List<ResultHolder> newModels = new ArrayList<>(models);
+        // Folded state is kept only for categories that are passed in again as the same objects;
+        // new objects start expanded.
+        Set<ResultHolder> incoming = Collections.newSetFromMap(new IdentityHashMap<ResultHolder, Boolean>());
+        incoming.addAll(newModels);
+        collapsedCategories.retainAll(incoming);
         // The list is emptied and redrawn before the new entries are added and redrawn again, so
         // the contents are replaced in place and the list object stays the same.
         categories.clear();
@@ -85,6 +102,50 @@
         return categories;
     }
 
+    /**
+     * Returns whether the category at position shows its treatments. A position outside
+     * categories has no row and answers false.
+     */
+    public boolean isCategoryExpanded(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        return !collapsedCategories.contains(categories.get(position));
+    }
+
+    /**
+     * Folds or unfolds the category at position and redraws its row if the state changed. A
+     * position outside categories is ignored.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        ResultHolder category = categories.get(position);
+        boolean changed = expanded
+                ? collapsedCategories.remove(category)
+                : collapsedCategories.add(category);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        collapsedCategories.addAll(categories);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -100,17 +161,41 @@
 
         /**
          * Passes the outer row position to the inner adapter before its items; onCheckChanged uses
-         * groupPosition as an index into categories.
+         * groupPosition as an index into categories. The items are set even when the category is
+         * folded, and the inner list is then shown or hidden to match the folded state, with the
+         * title marked activated while the category is expanded.
          */
         private void bindCategory(ResultHolder categoryModel) {
             treatmentAdapter.setSelectedPosition(getAdapterPosition());
             treatmentAdapter.setItems(categoryModel.getItems());
+
+            boolean expanded = !collapsedCategories.contains(categoryModel);
+            rv_type_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            txtCatName.setActivated(expanded);
         }
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
             setupRecycler();
+            setupHeader();
+        }
+
+        /**
+         * A tap on the title flips the folded state of whatever category this holder shows at the
+         * time of the tap; a tap while the row has no position is dropped.
+         */
+        private void setupHeader() {
+            txtCatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCategoryExpanded(position, !isCategoryExpanded(position));
+                }
+            });
         }
 
         private void setupRecycler() {
